Requests that have already finished stay in their disposable group until that group is disposed. An activity that makes many calls piles up dead subscribers until it is unbound, and anything added to the global group or under a key that is never unbound is held for the life of the process, along with whatever the subscriber references. A group should hold only API requests still in flight, whichever thread they were started from. Unbinding must still cancel everything running, though it will no longer dispose requests that have already ended. Disposables from other sources should behave as they do today.

The fault is one of bookkeeping. `addDisposable` and `addGlobalDisposable` put a disposable into a `CompositeDisposable`, and the only thing here that takes one out again is `disposeGroup`, which disposes the whole group and drops its key. Nothing reacts to a request ending by itself. A `CompositeDisposable` does not watch its members either: it keeps a strong reference until it is told to remove or delete one, or is disposed as a whole.

For a bound activity that means growth for as long as the activity lives. The execution code adds each request under `context.hashCode()`, and unbinding disposes the group under `activity.hashCode()`. If the context is not an activity that later gets unbound, the group is never disposed. The same holds for the global group unless something calls `disposeGroup` with its key. What is retained is the subscriber itself, and probably the callback and context it was built with, so this is a real leak and not just a few stray objects.

Take an activity with key 42 that makes three calls, all of which complete. Under the present lines the group for 42 has size 3 after the last response and stays there until `disposeGroup(42)` runs. With the new behaviour each completion takes its own subscriber out, so the size goes back to 0. If a fourth call is still running when the activity is unbound, the group holds exactly that one, and `dispose` cancels it as before.

The place that knows when a request ends is the chain in `subscribeApi`. I attach `doFinally` after `observeOn`, as the last operator, so it fires after the subscriber has received its final `onComplete` or `onError`. It also fires on cancellation, which matters when a caller disposes one request directly: that one should leave its group too. `doAfterTerminate` would miss the cancelled case, so I prefer `doFinally`.

An obvious alternative is to sweep each group on every add and discard members whose `isDisposed` is true. I don't trust that here. The stock RxJava disposable subscribers do not generally report themselves disposed merely because they completed, and whether `ApiSubscriber` does so still has to be checked. `CompositeDisposable` also offers no way to walk its members. A sweep would leave the last finished request of a quiet screen in place as well.

The callback needs to know which object to take out. `subscribeWith` hands back the subscriber it was given, so the disposable that callers pass to `addDisposable` is the same object as `subscriber` inside the chain. `release` can therefore search with that reference. It doesn't know the key, because the request is started before anyone says where it belongs, so it visits every group. There are only as many groups as there are keys in use, which makes that loop cheap.

I use `delete` and not `remove` on the composite. `remove` would dispose the member as it takes it out, which is pointless for a request that has already ended and would invoke `dispose` on a subscriber from inside its own termination. `delete` simply forgets it. When the group has already been disposed, `delete` returns false and does nothing, which is just what I want when cancellation comes from `disposeGroup`.

Ordering is the awkward part. When `subscribeApi` and `addDisposable` are called one after the other on the main thread, the result is posted to that same thread, so the add always comes first. From a worker thread the response can reach the main thread before the worker gets to the add. Then the release finds nothing to delete, and the later add would store a dead subscriber with nothing left to remove it.

To close that gap, `release` also notes the subscriber in a `finished` set, and `track` checks the set before adding. Suppose a worker starts a request, it completes on the main thread, and only then does the worker call `addDisposable(7, d)`. Today the group for 7 ends up holding `d`. With the check the group is created as now, but `d` is not put in it. The set is backed by a `WeakHashMap`, so remembering a finished request does not keep it alive; otherwise I would only be moving the leak.

The mirror approach, a set of running requests with adds refused for anything absent from it, would be wrong. `addDisposable` takes any `Disposable`, including ones that never went through `subscribeApi`, and those would silently stop being tracked. With a finished set an unknown disposable is simply added, as today. The lookup goes by the subscriber's own equality, which is probably plain identity.

Completion now touches the map from the main thread while a worker may be adding to it, and walking a `HashMap` during someone else's `put` can throw a `ConcurrentModificationException`. I would be introducing that hazard, so the map and the finished set share one lock, the service instance. `init`, `ensureGroup`, `disposeGroup`, `track` and `release` all take it. A `ConcurrentHashMap` alone is not enough, because checking the finished set and adding to the group have to be one step.

`disposeGroup` keeps its order: dispose first, then drop the key, now with the lock held throughout. Disposing a live request runs the `doFinally` action on the same thread, which re-enters `release`; Java monitors are reentrant, so that goes through. The inner loop only reads the map, and the key is dropped after `dispose` returns, so nothing is modified under iteration. Disposing outside the lock would let an add arriving mid-way open a fresh group where today it lands in the one being disposed and is cancelled.

One consequence is worth knowing. Today unbinding also calls `dispose` on subscribers whose requests ended long ago; afterwards it reaches only the live ones. If `ApiSubscriber` does cleanup in `dispose` that it does not also do on completion, such as closing an indicator, that cleanup would no longer happen at unbind. I expect it is handled on completion, but it needs checking. An early call stays as strict as before: `track` still goes through `getOrCreateGroup`, which reads the map without a null check.

A test should run a request through `subscribeApi`, add it under a key, let it succeed, and assert that the group's size is 0; the same again with an error. Another should finish the request before `addDisposable` is called and expect an empty group. A request that never completes should still be cancelled by `disposeGroup`, and a plain disposable that did not come from `subscribeApi` should stay in its group until then. The first two of those would fail against the present code.

@@ -24,10 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.reactivestreams.Publisher;
 
@@ -51,6 +55,16 @@
      * key为GLOBAL_KEY是全局操作
      */
     private Map<Integer, CompositeDisposable> disposables;
+    /**
+     * Requests started by subscribeApi that have already ended. A request started off the main
+     * thread can end before its caller gets to addDisposable; this set lets the late add be
+     * recognised and skipped. The references are weak, so an entry goes away with its subscriber.
+     *
+     * Like the disposables map, it is only touched while holding this instance's lock, because
+     * requests may be added on one thread and end on another.
+     */
+    private final Set<Disposable> finished =
+            Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
     private static HttpClient httpClient;
     /**
      * Bound to the IoThread looper; it is used only to post the one-time client lookup.
@@ -76,7 +90,7 @@
      * Must run before ensureGroup, addDisposable or addGlobalDisposable, since those read the map
      * created here without a null check.
      */
-    public void init() {
+    public synchronized void init() {
         // Date fields are written and parsed in this 24-hour pattern.
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         disposables = new HashMap<>();
@@ -105,7 +119,7 @@
      * Existing groups are left as they are, so repeated bind calls for the same activity keep the
      * disposables already added. The global group is created here as well if it is absent.
      */
-    public void ensureGroup(int key) {
+    public synchronized void ensureGroup(int key) {
         if (disposables.get(key) == null) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             disposables.put(key, compositeDisposable);
@@ -120,13 +134,46 @@
      * Disposes everything in the group, then removes the key, so a later add under the same key
      * starts a fresh group. An unknown key, or a map that init has not created yet, is a no-op.
      */
-    public void disposeGroup(int key) {
+    public synchronized void disposeGroup(int key) {
         if (disposables != null && disposables.get(key) != null) {
+            // Cancelling a running request calls release on this same thread. That re-enters the
+            // lock and only reads the map, so the key can safely be removed afterwards.
             disposables.get(key).dispose();
             disposables.remove(key);
         }
     }
 
+    /**
+     * Adds the disposable to the key's group, unless it is a request that has already ended.
+     * Checking and adding happen under one lock, so a request that ends at the same moment is
+     * either skipped here or deleted by release.
+     */
+    private synchronized void track(int key, Disposable disposable) {
+        CompositeDisposable group = getOrCreateGroup(key);
+        if (!finished.contains(disposable)) {
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Called once a request from subscribeApi has completed, failed or been cancelled, so that its
+     * group stops holding the subscriber. The key is not known here, hence the walk over all
+     * groups.
+     */
+    private synchronized void release(Disposable disposable) {
+        finished.add(disposable);
+        if (disposables == null) {
+            return;
+        }
+        for (CompositeDisposable group : disposables.values()) {
+            // delete only forgets the member; remove would dispose it as well.
+            group.delete(disposable);
+        }
+    }
+
+    /**
+     * Callers must hold this instance's lock.
+     */
     private CompositeDisposable getOrCreateGroup(int key) {
         CompositeDisposable compositeDisposable;
         if (disposables.get(key) == null) {
@@ -189,27 +236,40 @@
                         .onBackpressureLatest()
                         .flatMap(getHttpClient().getResponseMapper())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Last in the chain, so the subscriber gets its final callback before it is
+                        // released. It runs on cancellation too.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                getInstance().release((Disposable) subscriber);
+                            }
+                        });
             }
         }).subscribeWith(subscriber);
         return disposable;
     }
 
     /**
-     * Creates the group on demand, so the key does not need a prior bind.
+     * Creates the group on demand, so the key does not need a prior bind. A request from
+     * subscribeApi stays in the group only until it ends; any other disposable stays until the
+     * group is disposed.
      */
     public static void addDisposable(int key, Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        getInstance().getOrCreateGroup(key).add(disposable);
-    }
-
+        getInstance().track(key, disposable);
+    }
+
+    /**
+     * Same as addDisposable, for work that belongs to no activity.
+     */
     public static void addGlobalDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        getInstance().getOrCreateGroup(GLOBAL_KEY).add(disposable);
+        getInstance().track(GLOBAL_KEY, disposable);
     }
 
 }
